The category list built from the settings sorts names by raw character codes, so "Überregional" ends up after "Wilnsdorf" instead of next to "Uni", where a German reader would look for it. Settings that were saved earlier keep that order when they are loaded again. Switching category is also fragile: the name, its URL and the page number are separate public fields, so a caller can change one and forget the others. A picker needs the list in proper German order, also for stored settings, and a safe way to switch category by name or by list position.

Today the constructor fills `categoryHash` with eighteen display names and their URLs, copies the keys into `listStrings` by walking an `Iterator` over the key set, and calls `Collections.sort(listStrings)`. The comment right above that call already admits the flaw. The natural String order compares UTF-16 code units, and "Ü" (U+00DC) is larger than every ASCII capital. So "Überregional" lands at the very end of the list, after "Wilnsdorf". Anyone scanning the list alphabetically expects it between "Top-Themen" and "Uni". The list exists to be shown to people, so its order is part of what this class offers.

I sort with a `java.text.Collator` for `Locale.GERMAN`. With it, "Ü" compares like "U" at the primary level and differs only at a lower level. "Überregional" against "Uni" then comes down to 'b' against 'n', so it sorts first. It needs only the standard library and no hand-made table of umlaut replacements. A custom comparator that folds "Ü" to "U" would also work for this one name, but it would miss "Ä", "Ö" and "ß" once a category with them is added. The collator covers all of them. The collator is created inside a small private method and used only there, so the fact that `Collator` is not thread-safe does not matter.

Concretely, under the present lines `listStrings` reads: Bad Berleburg, Bad Laasphe, Burbach, Erndtebrück, Freudenberg, Hilchenbach, Kreuztal, Kultur, Netphen, Neunkirchen, Regional, Siegen, Sport, Top-Themen, Uni, Videos, Wilnsdorf, Überregional. "Überregional" is at index 17 and "Uni" at 14. Under the new lines the list ends Top-Themen, Überregional, Uni, Videos, Wilnsdorf. "Überregional" moves to index 14, and "Uni", "Videos" and "Wilnsdorf" each move down by one. Everything before "Top-Themen" keeps its place. "Erndtebrück" has its umlaut after the first letters, so it does not move.

Sorting in the constructor is not enough. `MainActivity` first tries to read the settings back from "settings.dat" and only builds a fresh `SettingsObject` when that fails. `ArticleActivity` also reads them from the file. A stored `listStrings` keeps the old order, so most existing users would never see the fix. I add a private `readObject` that calls `in.defaultReadObject()` and then sorts again. This is the standard serialization hook. The fields read and written stay exactly the same, so the stored format does not change and `serialVersionUID` can stay at 12. I put a note next to that constant saying so, so that nobody bumps it by reflex and throws away everyone's saved settings. Because every instance now passes through the same private sort method, the constructor and deserialization cannot drift apart.

The same change lets me drop the hand-rolled iterator loop in favour of `listStrings.addAll(categoryHash.keySet())`. With that, the `Iterator` and `Set` imports are no longer used. I replace them with `Collator`, `Locale`, `IOException` and `ObjectInputStream`. The header comment that promised an "alphabetically sorted list" is updated to say what the order now is and that the class also offers category switching. The comment above the old `Collections.sort` call becomes false, so it goes, and the reasoning moves into the doc comment of the sort method.

For switching, I add `selectCategory(String name)`. It looks the name up in `categoryHash`. If the name is unknown, including null (which `HashMap.get` handles by returning null), it returns false and touches nothing. Otherwise it sets `currentCategory`, sets `categoryString` to the mapped URL and resets `currentPage` to 1, because page 3 of one category means nothing in another. Returning a boolean rather than throwing suits the way the fields are used today, as plain values, and it lets a caller ignore a stale name from old saved data without a try block.

A picker usually speaks in positions, so I add `selectCategory(int position)`. It rejects positions outside `0` to `listStrings.size() - 1` and otherwise delegates to the name version. I also add `getCurrentCategoryPosition()`, which returns `listStrings.indexOf(currentCategory)` and gives -1 when the name is not listed. These are additions only. The public fields keep their names and types, so every existing read or assignment elsewhere, such as the test that checks `downloadImages` and `categoryListHeadTextSize` on saved settings, compiles and behaves as before. I add a short comment at `currentCategory` pointing to `selectCategory`, and one at `listStrings` stating its order, since the positions now carry meaning.

There are some edge cases. "Regional" and "Siegen" share one URL, so mapping a URL back to a name would be ambiguous. That is why the new methods always go from name to URL and never the reverse. Selecting the category that is already current still resets the page to 1. That matches what a user expects when picking from the list again, and it keeps the rule simple. An instance read from old data whose `currentCategory` is not in the list gives -1 from the position getter rather than a wrong index.

One thing that is probably worth checking is whether any caller stores a list index across sessions. If one does, an index saved before the re-sort would point one entry off for "Uni", "Videos" and "Wilnsdorf", and three entries off for "Überregional". Storing the name, as `currentCategory` already does, avoids that. I have not seen anything that stores an index.

A test should pin down that a fresh instance places "Überregional" at index 14, directly before "Uni". It should also check that an instance written out with the old order and read back comes back sorted the new way. Further, `selectCategory("Sport")` should set the URL and reset the page from, say, 5 to 1, while `selectCategory("Nirgendwo")`, `selectCategory(-1)` and `selectCategory(18)` should return false and leave all three fields unchanged. Finally, `getCurrentCategoryPosition()` for the default "Top-Themen" should return 13.

@@ -1,8 +1,8 @@
 /*
  * A serializable bundle of user settings: the chosen category name, its URL and page, text sizes,
  * image flags, and whether a camera picture can be taken. The constructor fills a map from
- * category display names to category URLs. It also builds an alphabetically sorted list of those
- * names.
+ * category display names to category URLs. It also builds a list of those names sorted the way
+ * German readers expect, sorts it again after loading, and can switch category and page together.
  */
 package de.n39x.wirsiegen.objects;
 
@@ -10,18 +10,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Locale;
 
 public class SettingsObject implements Serializable {
 	
 	
 	 /**
 	  * Stored instances only deserialize while this value stays the same.
+	  * readObject only sorts listStrings again and reads the same fields, so it needs no new value.
 	  */
 	 private static final long serialVersionUID = 12L;
 
@@ -29,6 +32,7 @@
 	 * Defaults to the URL that categoryHash gives for the default currentCategory.
 	 */
 	public String categoryString = "http://www.wirsiegen.de/category/topthemen/";
+	 // Switch category through selectCategory so that name, URL and page stay in step.
 	 public String currentCategory = "Top-Themen";
 	 public int currentPage = 1;
 
@@ -44,6 +48,9 @@
 	 
 	 public HashMap<String,String> categoryHash = new HashMap<String,String>();
 	 
+	/**
+	 * Category names in German alphabetical order; positions are those used by selectCategory(int).
+	 */
 	public ArrayList<String> listStrings = new ArrayList<String>();
 	 
 	public SettingsObject(Context context) {
@@ -76,16 +83,56 @@
 		 categoryHash.put("Uni", "http://www.wirsiegen.de/category/uni/");
 		 
 		 // HashMap gives its keys in no fixed order, so the list is sorted afterwards.
-		 Set<String> keys = categoryHash.keySet();
-		 Iterator<String> i = keys.iterator();
-		 String key;
-		 while(i.hasNext()){
-		    key = i.next();
-		    listStrings.add(key);
-		 }
-		 
-		 // The natural String order compares UTF-16 code units, so "Überregional" sorts after all
-		 // the names that begin with an ASCII letter.
-		 Collections.sort(listStrings);
+		 listStrings.addAll(categoryHash.keySet());
+		 sortCategoryNames();
 	 }
+
+	/**
+	 * Sorts listStrings the way German readers expect. The natural String order compares UTF-16
+	 * code units and would put "Überregional" after every name starting with an ASCII letter.
+	 */
+	private void sortCategoryNames() {
+		Collator collator = Collator.getInstance(Locale.GERMAN);
+		Collections.sort(listStrings, collator);
+	}
+
+	/**
+	 * Settings stored with the old order are sorted again whenever an instance is read back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sortCategoryNames();
+	}
+
+	/**
+	 * Returns the position of currentCategory in listStrings, or -1 if it is not listed.
+	 */
+	public int getCurrentCategoryPosition() {
+		return listStrings.indexOf(currentCategory);
+	}
+
+	/**
+	 * Switches to the named category and starts again at its first page. Names missing from
+	 * categoryHash leave the settings untouched and return false.
+	 */
+	public boolean selectCategory(String name) {
+		String url = categoryHash.get(name);
+		if (url == null) {
+			return false;
+		}
+		currentCategory = name;
+		categoryString = url;
+		currentPage = 1;
+		return true;
+	}
+
+	/**
+	 * Switches to the category at the given position of listStrings; positions out of range return false.
+	 */
+	public boolean selectCategory(int position) {
+		if (position < 0 || position >= listStrings.size()) {
+			return false;
+		}
+		return selectCategory(listStrings.get(position));
+	}
 }
